Building an activity's details from JSON re-sorts the assistant resources every time another one is found in the files array. Each pass parses the helper orders again, and a missing or non-numeric order goes through a swallowed exception on every comparison. The same loop body also holds the share flag and list placement rules, so the ordering rule is buried and hard to check. Please restructure this so that the assistant resources are ordered once per activity and each rule can be read by itself. The contents and order of all three lists, the share flag and the null assistant list for an activity without files must not change.

The loop over the files array does several jobs for each resource. It stamps the teacher id, decides whether the activity is shareable, places the resource in either the main list or the text list, and then, if the helper status is "1", adds it to the assistant list and sorts that list on the spot. The last step is the wasteful one, and it also takes up most of the loop body.

Sorting inside the loop means that an activity with n assistant resources is sorted n times, first with one element and finally with all of them. Only the last sort matters, because the list is handed to the activity after the loop ends. Every earlier pass does work that the next one repeats, and each pass also creates a new anonymous Comparator.

The comparison itself is not cheap either. It calls Integer.parseInt on both helper orders and catches whatever that throws, falling back to 0. For a resource with a blank or malformed order, each comparison it takes part in creates and discards an exception. That is tolerable in a single sort, but it multiplies when the same list is sorted again for every new arrival.

The obvious remedy is to collect during the walk and sort after it. I need to be sure this gives the same order, and it does, because Collections.sort is stable. Today a new resource goes on the end of an already sorted list, and a stable sort then places it after every resource with an equal order. Repeating that leaves equal orders in file order, which is exactly what one stable sort of the whole list in file order produces.

Take four assistant resources A, B, C and D with helper orders "2", "x", "0" and "2". Under the present code the list goes through [A], then [B, A], then [B, C, A], then [B, C, A, D], with four calls to sort. Under the new code it is collected as [A, B, C, D] and sorted once. B and C both count as 0 and A and D both as 2, so the result is again [B, C, A, D].

I considered inserting each resource at its proper position as it arrives, which would avoid the final sort. That needs a hand-written search with its own rule for ties, and it would be one more thing to get wrong for lists that are probably short. A TreeSet with the same comparator would be worse, since it would silently drop any resource whose order equals one already present. A single call to the library sort is the least surprising choice.

The comparator becomes a constant at the top of the class, because it holds no state and nothing in it depends on a particular activity. The parsing moves into a small static method, parseHelperOrder, so the two identical try blocks become one. I keep the broad catch and the fallback to 0 exactly as they are. A value too large for an int, such as "9999999999", still counts as 0 and so sorts ahead of "1", while "-1" still comes before both. That may not be ideal, but changing it would change what users see, and nothing here calls for it.

I also keep the explicit three-way comparison instead of subtracting the two orders. Subtraction can overflow when one order is very negative and the other very positive, which would flip the result. Integer.compare would be shorter, but on Android it only arrives with API level 19, and I have not checked which versions the app supports. The longer form is correct everywhere.

The other half of the loop body is classification, which I move into a private instance method, classifyResource. It sets shareable and picks the display list. The share check has to come before the type check, because at present a TEXT resource with share status "1" or "2" makes the activity shareable just as any other resource does. Had I put an early return for text resources at the top, an activity whose only shared file is a text would quietly stop being shareable.

The front insertion for share status "3" also stays as it is. With three non-text files A, B and C whose statuses are "3", "0" and "3", the present code builds [A], then [A, B], then [C, A, B]. The new method runs the same insertions in the same sequence, so resourceList comes out as [C, A, B] again. The reversal among the "3" entries may look accidental, but the existing comment describes it deliberately, so I carry that comment along with the code.

Null and empty need care. The sort and the assignment both stay inside the branch that handles a non-empty files array, so an activity without files still returns null from getActiveAssistantResourceList. An activity that has files but no helper resources gets an empty list, because sorting an empty list does nothing. The detail screen checks for null and for size before it uses the list, and I want both cases to keep reaching it as they do now. I state the null case and the ordering in the field's comment, where a reader of the getter would look.

I leave the teacher id lookup in place. It runs for every file and could arguably happen once before the loop, but it concerns the login state and not the ordering or the classification. Mixing that in would make it harder to argue that the results stay equal. Stamping still happens before the resource is classified, so each resource carries its teacher id before it enters any list.

The public surface does not move. resourceList, textResourceList and shareable keep their names and types, the getter keeps its signature, and the two new methods and the constant are private. The detail screen reads shareable and walks resourceList, and the helper screen takes the assistant list from the getter; neither needs to change. The class comment does need a small update, since it should say which method classifies a resource and that the sort follows the walk.

A test should pin down the order, because that is where a mistake would hide. It can feed the "2", "x", "0", "2" example and expect [B, C, A, D], and the "3", "0", "3" example and expect [C, A, B]. It should also cover a lone text file with share status "1", expecting shareable to be true and resourceList to be empty, and then compare a missing files array with one that holds no helpers, expecting null and an empty list respectively. Such a test probably needs a logged-in teacher set up first, since every resource is stamped from the preferences.

@@ -2,8 +2,9 @@
  * Holds one activity's details parsed from JSON and splits its files into three lists: main
  * resources, text resources, and an assistant list sorted by helperOrder. createFromJson reads the
  * scalar fields, then walks the files array once. On the way it stamps each resource with the
- * logged-in teacher's id and works out the shareable flag. The assistant list is assigned only
- * when the files array is non-empty, so otherwise it stays null.
+ * logged-in teacher's id and passes it to classifyResource, which picks its list and works out the
+ * shareable flag. The assistant list is sorted once, after the walk, and is assigned only when the
+ * files array is non-empty, so otherwise it stays null.
  */
 package com.dranorio.special.pad.data.bean;
 
@@ -22,6 +23,23 @@
  * 活动明细
  */
 public class ActiveDetail extends CommenData{
+	/**
+	 * 按helperOrder升序排列
+	 */
+	private static final Comparator<ActiveResource> HELPER_ORDER_COMPARATOR = new Comparator<ActiveResource>() {
+		@Override
+		public int compare(ActiveResource lhs, ActiveResource rhs) {
+			int lOrder = parseHelperOrder(lhs);
+			int rOrder = parseHelperOrder(rhs);
+			if (lOrder > rOrder) {
+				return 1;
+			} else if (lOrder < rOrder) {
+				return -1;
+			} else {
+				return 0;
+			}
+		}
+	};
 	/**
 	 * 活动应用等级系数
 	 */
@@ -76,6 +94,7 @@
 	public String remarks;
 	/**
 	 * AR图片显示资源列表,用于topic化
+	 * 按helperOrder升序排列，活动没有文件时为null
 	 */
 	private ArrayList<ActiveResource> activeAssistantResourceList;
 	/**
@@ -89,6 +108,17 @@
 
 	public ArrayList<ActiveResource> getActiveAssistantResourceList() {
 		return activeAssistantResourceList;
+	}
+
+	/**
+	 * helperOrder转为整数，缺失或不是整数时返回0
+	 */
+	private static int parseHelperOrder(ActiveResource activeResource) {
+		try {
+			return Integer.parseInt(activeResource.getHelperOrder());
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -122,54 +152,40 @@
 				// ZYPreference.
 				activeResource.setTeacherId(ZYPreference.getInstance(ZYApplication.getInstance())
 						.getLoginTeacher().getId());
-				// shareable turns true once any resource has share status "1" or "2", and it is
-				// never reset.
-				if (!activeDetail.shareable && (("1".equals(activeResource.getShareStatus()) || "2".equals(activeResource.getShareStatus())))) {
-					activeDetail.shareable = true;
-				}
-				// Non-text resources go to resourceList, with status "3" ones inserted at the
-				// front, so later ones end up ahead of earlier ones: files A("3"), B("0"), C("3")
-				// give [C, A, B]. Text resources go to textResourceList in file order.
-				if (activeResource.getResourceType() != ActiveResource.ResourceType.TEXT) {
-					if ("3".equals(activeResource.getShareStatus())) {
-						activeDetail.resourceList.add(0, activeResource);
-					} else {
-						activeDetail.resourceList.add(activeResource);
-					}
-				} else {
-					activeDetail.textResourceList.add(activeResource);
-				}
+				activeDetail.classifyResource(activeResource);
 
-				// 筛选助手资源，并按helperOrder排序
+				// 筛选助手资源
 				if ("1".equals(activeResource.getHelperStatus())) {
 					activeAssistantResources.add(activeResource);
-					Collections.sort(activeAssistantResources, new Comparator<ActiveResource>() {
-						@Override
-						public int compare(ActiveResource lhs, ActiveResource rhs) {
-							int lOrder = 0;
-							try {
-								lOrder = Integer.parseInt(lhs.getHelperOrder());
-							} catch (Exception e) {
-							}
-							int rOrder = 0;
-							try {
-								rOrder = Integer.parseInt(rhs.getHelperOrder());
-							} catch (Exception e) {
-							}
-							if (lOrder > rOrder) {
-								return 1;
-							} else if (lOrder < rOrder) {
-								return -1;
-							} else {
-								return 0;
-							}
-						}
-					});
 				}
 			}
+			// 遍历结束后只排序一次，helperOrder相同的资源保持文件顺序
+			Collections.sort(activeAssistantResources, HELPER_ORDER_COMPARATOR);
 			activeDetail.setActiveAssistantResourceList(activeAssistantResources);
 		}
 		return activeDetail;
 	}
 
+	/**
+	 * Updates shareable from one resource and puts the resource into resourceList or
+	 * textResourceList. Must be called in file order.
+	 */
+	private void classifyResource(ActiveResource activeResource) {
+		// shareable turns true once any resource, text ones included, has share status "1" or
+		// "2", and it is never reset.
+		if ("1".equals(activeResource.getShareStatus()) || "2".equals(activeResource.getShareStatus())) {
+			shareable = true;
+		}
+		// Non-text resources go to resourceList, with status "3" ones inserted at the front, so
+		// later ones end up ahead of earlier ones: files A("3"), B("0"), C("3") give [C, A, B].
+		// Text resources go to textResourceList in file order.
+		if (activeResource.getResourceType() == ActiveResource.ResourceType.TEXT) {
+			textResourceList.add(activeResource);
+		} else if ("3".equals(activeResource.getShareStatus())) {
+			resourceList.add(0, activeResource);
+		} else {
+			resourceList.add(activeResource);
+		}
+	}
+
 }
